Three small jobs in WidgetFileStore take more code than they need. The thumbnail load in updateWidget sits inside nested branches, and its target and options are prepared even for a file that has no thumbnail. isPinSupported wraps one yes-or-no condition in a full if/else, and saveFilePath splits one preference write over several statements. Please simplify these so that updateWidget reads as a short sequence of steps and the other two say what they mean at a glance. Widgets, pin support, stored paths and the public members must stay exactly as they are for callers.

The main difficulty is in updateWidget. For a plain file it sets ico_file, and then the same branch builds an AppWidgetTarget, asks FileUtils for options, asks FileUtils for a model, tests that model for null and finally runs the Glide request through two more local variables. By the time the request starts, the code is three conditions deep. A reader who only wants to know what the widget shows has to get through all the image loading details first.

The order of those steps is also awkward. The model decides whether there is anything to load, yet it is fetched after the target and the options. For a file without a model, both objects are created and then dropped. This is not a visible fault, because the generic icon stays either way, but the code suggests that the target matters in a case where it is never used.

I move the thumbnail work into a private function, loadThumbnail, which updateWidget calls right after setting ico_file. The function asks for the model first and returns if it is null, so the remaining lines need no nesting. It takes the RemoteViews as a parameter, because the target has to write into the same instance that updateWidget passes to updateAppWidget. If the function created its own views, a late thumbnail would be pushed without the name and the tap action. The alternative is to leave the code in place and only invert the null test, but an early return there would leave updateWidget before the views are pushed, so a separate function is the safer shape.

The existing comments have to move with the code, and one needs new wording. It says that the bitmap arrives after updateAppWidget "below", which would be wrong inside another function, so it now refers to updateWidget. I also say "normally", since nothing in these lines forces the load to finish later. The call position stays the same, between setting the icon and building the tap intent, so the sequence of work on the views does not change.

Two example files show the effect. For a text file whose thumbnailModel is null, the present lines set ico_file, create a target and options for 150, 150 and 10, and then skip the load; the new lines set ico_file and return as soon as the model is null. For a photo with a model, both versions load that model as a bitmap with the same options into widget_imageview of the same widget id. The one internal difference is that thumbnailModel now runs before thumbnailOptions. Both are probably plain lookups that do not depend on each other, but that is worth checking in FileUtils.

The isPinSupported getter is a conjunction written as a branch whose else value is false. With && the second operand is evaluated only when the first is true, so isRequestPinAppWidgetSupported is still never touched on releases that lack it. On API 25 both forms give false without asking the launcher, and on API 26 both return whatever the launcher reports. The version test has to stay on the left for this reason, and the comment about older releases remains true.

In saveFilePath the editor variable exists only to carry one putString to apply, so I chain the calls. The key still comes from preferenceKey and the value is still file.path, not the absolute path. That matters because Widget reads the stored string back under the same key, and existing entries must keep working. I keep apply and do not switch to commit, which would make the write synchronous.

Tests should go through the public members, since the new function is private. For updateWidget they should cover a folder, a file without a model and a file with one, and check that the views are pushed in each case and that a load starts only in the last. For isPinSupported, API 25 and 26 are the values to pin down, the latter with the launcher answering both ways. For saveFilePath, a File built from a relative path should be stored unchanged.

@@ -56,15 +56,10 @@
     }
 
     val isPinSupported: Boolean
-        get() {
-            // Pinning needs API 26 or later and a launcher that reports support; older releases
-            // always give false.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Pinning needs API 26 or later and a launcher that reports support; older releases
+        // always give false.
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                 appWidgetManager.isRequestPinAppWidgetSupported
-            } else {
-                false
-            }
-        }
 
     /**
      * With a null file the widget shows Not found! and gets no icon change and no tap action, but
@@ -84,19 +79,7 @@
                 // load never completes.
                 remoteViews.setImageViewResource(R.id.widget_imageview, R.drawable.ico_file)
 
-                // The target updates this widget id's views itself when the bitmap arrives, after
-                // updateAppWidget below has already run.
-                val awt = AppWidgetTarget(context, R.id.widget_imageview, remoteViews, appWidgetId)
-                val options = FileUtils.thumbnailOptions(file, 150, 150, 10)
-
-                val model = FileUtils.thumbnailModel(context, file)
-                if (model != null) {
-                    // The application context binds the load to the app's lifecycle rather than to
-                    // a shorter-lived context.
-                    val requests = Glide.with(context.applicationContext)
-                    val request = requests.asBitmap().load(model).apply(options)
-                    request.into(awt)
-                }
+                loadThumbnail(appWidgetId, file, remoteViews)
             }
 
             val tapIntent = Intent(context, ActivityMain::class.java)
@@ -115,6 +98,21 @@
     }
 
     /**
+     * Starts loading the thumbnail of file into the icon of views; does nothing when no thumbnail
+     * model exists.
+     */
+    private fun loadThumbnail(appWidgetId: Int, file: File, views: RemoteViews) {
+        val model = FileUtils.thumbnailModel(context, file) ?: return
+        // The target updates this widget id's views itself when the bitmap arrives, normally after
+        // updateWidget has already pushed them.
+        val target = AppWidgetTarget(context, R.id.widget_imageview, views, appWidgetId)
+        val options = FileUtils.thumbnailOptions(file, 150, 150, 10)
+        // The application context binds the load to the app's lifecycle rather than to a
+        // shorter-lived context.
+        Glide.with(context.applicationContext).asBitmap().load(model).apply(options).into(target)
+    }
+
+    /**
      * Builds the key as file_ plus the id, e.g. widget 42 gives file_42.
      */
     fun preferenceKey(appWidgetId: Int): String {
@@ -126,9 +124,7 @@
      * apply writes in the background without reporting failure.
      */
     fun saveFilePath(appWidgetId: Int, file: File) {
-        val editor = preferences.edit()
-        editor.putString(preferenceKey(appWidgetId), file.path)
-        editor.apply()
+        preferences.edit().putString(preferenceKey(appWidgetId), file.path).apply()
     }
 
     companion object
